The code that saves an edited workout exercise offline spells out the same steps more than once. Turning exercises into the submit form, serialising a queued DTO and storing it under the workout code, and dropping the first matching entry from a list are each written out separately where they are needed. A later change to one copy can easily miss the other, and queued data would then differ depending on which path produced it. Please have each step live in one place. This is a pure tidy-up: stored records, list order and what callers see must stay exactly as they are.

Three small operations are each written twice here. Both paths that rewrite an existing sync record end the same way: they call objectMapper.writeValueAsString on a DTO, hold the string in a local called updatedSerializedDto and hand it to syncInfoDao.updateWorkoutSyncDto with the workout code. Both the submit path and getExerciseDto build an ExercisesToSubmitExercisesDTOConverterArguments and pass it to exercisesToDtoConverter. And both the calories stripping and the uuid replacement find the first matching element and then remove it through a let.

None of this is wrong today. The cost is in maintenance. The two conversions already look different although they do the same thing: one names its arguments exercises and historyStartTime, the other passes a list and a bare null by position, so a reader has to work out that the null is the start time. The two write-backs matter more, because they decide what sits in the stored record until it is sent. If somebody changes how a queued DTO is serialised in one of them only, submit records and update records drift apart without any compile error.

I want three private helpers, one per operation. replaceSyncDto takes the workout code and the DTO, serialises it and stores it. convertToSubmitDto takes the exercises and a nullable start time and returns whatever the converter returns. removeFirstMatching is an extension on MutableCollection that takes a predicate. The methods that use them then read as what they intend, and the comments already standing above those calls remain true.

A more ambitious option is one method that loads, transforms and stores a record, with a lambda for the transformation. I don't think it fits. The submit path ignores the queued content and rebuilds the whole DTO, as its comment says, while the update path starts from dto.exercisesToUpdate and adjusts it. What they truly share is only the last step, so that is the part worth extracting. The two DTO types differ as well, so replaceSyncDto takes Any. writeValueAsString accepts a plain Object and Jackson serialises by the runtime class, so the wider parameter type should not alter the JSON.

For the removal, the tempting shortcut is the standard removeAll with a predicate, but that changes behaviour. The present code takes out at most one element, and the comments at both places say so. Take a list with uuids a, b, a and an edited exercise with uuid a: today the first a goes and the fresh entry is appended, giving b, a, a with the last one fresh. removeAll would give b, a. Whether duplicates can occur in practice I would still have to check, but a tidy-up is not the moment to decide that. Inside the helper I keep the find followed by remove, so the equality-based removal is the same as now and no index handling enters the picture.

The ordinary case is worth tracing too. With queued uuids a, b, c and an edit to b, the present lines remove b, append its fresh DTO and store a, c, b. With the helper the sequence is identical: removeFirstMatching drops b, list.add appends the new entry, dto.copy takes the list and replaceSyncDto writes it. If the uuid isn't queued yet, say d, find returns null, nothing is removed, and both versions store a, b, c, d.

The calories stripping behaves the same way. An attribute list with two SimpleAttributeDTO entries coded "calories" loses only the first, and an attribute of another type with that code stays, because the predicate is carried over as it is. It still works on the same attributes collection in place, which matters since the copy on the following line passes that very collection on. An empty list simply passes through untouched.

For the conversion, the submit path still passes its parsed historyStartTime and still applies copy with the history's timezone to the result. getExerciseDto still passes a one-element list and null and takes index 0, so a converter that returned no exercises would fail there just as it does now. Naming the null argument at that call also settles the readability complaint. I leave the helper's return type inferred, so it stays whatever the converter declares and the file needs no new import.

Nothing outside should notice. Both the exercise details sheet and the history edit screen get this use case through injected providers, and a test constructs it directly and calls updateExercise. All the new functions are private, and neither the constructor nor updateExercise has any reason to move.

A test should pin the points where a careless consolidation would show. One case gives an update record several queued exercises, edits the middle one and checks that the stored DTO has the fresh entry last and the others in their old order. Another uses duplicate uuids and checks that only the first goes. A third covers the submit path and checks that the history's timezone ends up in the stored DTO, since that copy now sits right beside the shared conversion.

@@ -85,11 +85,7 @@
 
         // Only the first SimpleAttributeDTO coded "calories" is removed; attributes of other types
         // with that code are kept.
-        attributes.find {
-            it is SimpleAttributeDTO && it.code == "calories"
-        }?.let {
-            attributes.remove(it)
-        }
+        attributes.removeFirstMatching { it is SimpleAttributeDTO && it.code == "calories" }
         val updatedExercise = exercise.copy(attributes = attributes, calories = 0)
 
         exercisesDao.updateExercise(toDatabaseConverter.convert(updatedExercise))
@@ -121,17 +117,9 @@
         // The history's completedAt is passed as the start time without the timezone shift applied
         // to the exercises.
         val historyStartTime = ISO8601DateFormatter.parse(completedWorkout.history.completedAt).time
-        val submitDto = exercisesToDtoConverter.convert(
-            ExercisesToSubmitExercisesDTOConverterArguments(
-                exercises = exercises,
-                historyStartTime = historyStartTime
-            )
-        ).copy(
-            timezone = completedWorkout.history.timezone
-        )
-        val updatedSerializedDto = objectMapper.writeValueAsString(submitDto)
+        val submitDto = convertToSubmitDto(exercises, historyStartTime).copy(timezone = completedWorkout.history.timezone)
         // Replaces the whole stored DTO, so no earlier queued content for this workout survives.
-        syncInfoDao.updateWorkoutSyncDto(workoutCode, updatedSerializedDto)
+        replaceSyncDto(workoutCode, submitDto)
     }
 
     private fun editUpdateSyncInfo(syncInfo: AdvancedWorkoutSyncInfo, exercise: AdvancedWorkoutsExercise, workoutCode: String) {
@@ -139,12 +127,20 @@
         // replace the queued DTO of this exercise, if any, with a fresh one
         val list = dto.exercisesToUpdate.toMutableList()
         // Matches on uuid and removes at most one earlier entry.
-        list.find { it.uuid == exercise.uuid }?.let { list.remove(it) }
+        list.removeFirstMatching { it.uuid == exercise.uuid }
         // The fresh entry is appended, so an edited exercise moves to the end of the list.
         list.add(getExerciseDto(exercise))
         val updatedDto = dto.copy(exercisesToUpdate = list)
-        val updatedSerializedDto = objectMapper.writeValueAsString(updatedDto)
-        syncInfoDao.updateWorkoutSyncDto(workoutCode, updatedSerializedDto)
+        replaceSyncDto(workoutCode, updatedDto)
+    }
+
+    /**
+     * Serializes the DTO and stores it in the existing sync record of the workout. Both the submit
+     * and the update branch write their result through here.
+     */
+    private fun replaceSyncDto(workoutCode: String, dto: Any) {
+        val serializedDto = objectMapper.writeValueAsString(dto)
+        syncInfoDao.updateWorkoutSyncDto(workoutCode, serializedDto)
     }
 
     private fun addUpdateSyncInfo(updatedExercise: AdvancedWorkoutsExercise, workoutCode: String) {
@@ -168,14 +164,20 @@
      * return at least one exercise.
      */
     private fun getExerciseDto(exercise: AdvancedWorkoutsExercise): SubmitExerciseDTO {
-        return exercisesToDtoConverter.convert(
+        return convertToSubmitDto(listOf(exercise), historyStartTime = null).exercises[0]
+    }
+
+    /**
+     * Converts exercises to the submit DTO. The start time is null when a single exercise is
+     * converted outside of a whole workout.
+     */
+    private fun convertToSubmitDto(exercises: List<AdvancedWorkoutsExercise>, historyStartTime: Long?) =
+        exercisesToDtoConverter.convert(
             ExercisesToSubmitExercisesDTOConverterArguments(
-                listOf(exercise),
-                null
+                exercises = exercises,
+                historyStartTime = historyStartTime
             )
         )
-            .exercises[0]
-    }
 
     /**
      * The job waits 10 seconds and needs a connected network. Retries back off exponentially from
@@ -192,4 +194,11 @@
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkerName, ExistingWorkPolicy.REPLACE, updateWorkoutWork)
     }
+
+    /**
+     * Removes at most one element, the first that matches; later matches are kept.
+     */
+    private fun <T> MutableCollection<T>.removeFirstMatching(predicate: (T) -> Boolean) {
+        find(predicate)?.let { remove(it) }
+    }
 }
